Writing a comment on a point of interest gives no feedback. If the post fails, because of a network error or because the server answers with an error code, nothing tells the user. The text they typed is lost, and the list simply stays empty. Closing the dialog by accident throws the text away too. A blank or whitespace-only entry is still sent as a comment.

The comment screen should say whether a comment was posted. It should keep unsent text and put it back in the editor the next time it opens. It should refuse to send blank comments.

Today the OK button in the write-comment dialog dismisses the dialog right away. After 250 ms it copies the EditText contents into the newComment field, resets previousTotal, loading and the request page, and installs a fresh empty CommentsAdapter. The next onScroll then sees an empty list, starts a worker thread, notices newComment is not null and calls sendAddCommentsRequest with it. Whatever happens, the user only sees the progress bar appear and disappear.

Success and failure look the same on screen. If sendAddCommentsRequest throws, the catch block prints the stack trace and moves on. If the server answers with an error code, the final runnable merely skips refreshing the list. In both cases the adapter installed by the OK handler stays empty and the typed text is gone from the UI. There is also a quieter flaw. When the send throws, commentResult still holds the reply of the previous page load, and newComment is never cleared because the exception skips that line. Any outcome check placed at the end of the worker would read that stale reply and report success.

I want three things. The user should be told the outcome of a post. Text that did not make it to the server, or that was abandoned by cancelling the dialog, should survive as a draft that pre-fills the editor. A blank entry should never reach the server. I keep the draft in a new field that is written only on the UI thread: in the final runnable, in the dialog's cancel listener and in the OK handler. No extra synchronisation is needed beyond what the class already has.

On the worker side, I take over the pending comment at the start of run(). I copy newComment into a final local, postedComment, and clear the field immediately. The final runnable can then capture postedComment and know for sure that this load was a post. The field no longer keeps a failed comment around for some later load to pick up. Instead the text ends up in the draft, where the user decides whether to send it again. In the posting branch I also set commentResult to null just before calling sendAddCommentsRequest. If the call throws, the final runnable sees null rather than the previous page's reply. The existing update of the comment count reads commentResult.getTotal() after a successful send, so it is unaffected. The existing list refresh already checks commentResult for null.

The outcome check lives in the final UI runnable, after the progress bar is hidden. It only runs when postedComment is not null, so plain page loads show nothing new. A post counts as successful when commentResult is not null and getErrorCode() is null. That is the same error test the runnable already uses for refreshing the list, minus the requirement that the reply contains comments: a successful post whose reply happens to be empty is still a success. On success a short Toast confirms it. On failure the text goes into the draft and a longer Toast says that it was kept.

I considered retrying failed posts automatically by leaving newComment set. I rejected that. First, loading stays true after a load that adds no rows, since it is cleared only when totalItemCount grows past previousTotal. With the fresh empty adapter nothing grows, so no later scroll would ever fire the retry. Second, sending a comment again behind the user's back is the wrong default for user-written text. Retrying through the dialog is cleaner. Pressing OK already resets loading, previousTotal and the page, so a retry from the pre-filled editor goes through exactly the same path as a first attempt.

In clickWriteComment I make three changes. After looking up the input, I pre-fill it with the draft, if there is one, and put the cursor at the end with setSelection. Next to setCanceledOnTouchOutside(true) I register an OnCancelListener that stores the current text as the draft. Cancel fires on a touch outside and on the back key, but not on the explicit alertD.dismiss() in the OK handler, so a confirmed send does not also leave a draft behind. In the OK handler I read the text once into a final local. If it is blank after trimming, I show a Toast and return without dismissing, so the user can keep typing. Otherwise I clear the draft, dismiss, and hand the same captured text to the delayed runnable in place of reading the EditText again 250 ms later. The trim is only used for the blank test. The comment is still sent exactly as typed, so nothing changes for non-blank input.

This needs two new imports: android.widget.Toast and android.content.DialogInterface for the cancel listener. The Toast texts are literal strings. The messages are specific to this screen and no string resources for them exist yet. The newComment field's comment also has to change: it currently says the field is cleared after the send, and now it is cleared before.

Two examples. Suppose the user types three spaces and presses OK. Today newComment becomes "   ", the list resets and the blank comment goes to the server. With the change, a Toast asks for a comment first, the dialog stays open, and previousTotal, loading and the adapter are untouched. Now suppose the user types "Great dive site" and sendAddCommentsRequest throws. Today the catch swallows the exception, and the stale commentResult makes the final runnable call notifyDataSetChanged on the empty adapter and rewrite the count label. The user sees an empty list, and the text only lingers in newComment. With the change, commentResult is null when the final runnable runs, so the list refresh is skipped, the draft becomes "Great dive site" and a Toast says the comment could not be posted. Reopening the dialog shows "Great dive site" with the cursor after it.

Some edge cases remain. If the user posts twice before the first load finishes, the second OK overwrites newComment on the UI thread while the worker may already have taken the first. That is no worse than today, and each load reports on the text it actually took. A draft survives only as long as the activity instance, which matches how the activity already keeps newComment. The DetailsJobsTest path, which opens the screen through the details comments button, does not touch the dialog, so it keeps getting the same activity.

A test should check several things. Pressing OK on blank input leaves the dialog showing and sends nothing. A send that throws, or one whose reply carries an error code, leaves the text as the draft and pre-fills the next dialog. A successful send clears the draft. Cancelling the dialog keeps whatever was typed. Plain page loads without a pending comment must produce no Toast at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenraro.myseaapp.R;
 import com.fenraro.myseaapp.adapters.CommentsAdapter;
@@ -38,10 +40,17 @@
 	private CommentResults commentResult;
 	private TextView numberOfComments;
 	/**
-	 * Comment text waiting to be sent. When it is not null, the next page load sends it with
-	 * sendAddCommentsRequest instead of a plain fetch, then clears it.
+	 * Comment text waiting to be sent. When it is not null, the next page load takes it, clears it
+	 * and sends it with sendAddCommentsRequest instead of a plain fetch. A failed post is never
+	 * sent again on its own; the text goes back into commentDraft instead.
 	 */
 	private String newComment;
+	/**
+	 * Text the user wrote but that was not posted, either because the dialog was cancelled or
+	 * because the post failed. It pre-fills the dialog the next time it opens. Only touched on the
+	 * UI thread.
+	 */
+	private String commentDraft;
 	private ListView commentsView;
 	private CommentsAdapter commentsAdapter;
 
@@ -126,12 +135,19 @@
 						}
 					});
 					
+					// The pending comment is taken over by this load and cleared at once, so a
+					// failed post is not sent again by a later load. The final runnable reports the
+					// outcome and keeps the text as a draft if it did not go through.
+					final String postedComment = newComment;
+					newComment = null;
 					try {
 						// New page and request data.
 						commentsRequest.setPage(commentsRequest.getPage() + 1);
-						if (newComment != null) {
-							commentResult = commentsRequest.sendAddCommentsRequest(newComment);
-							newComment = null;
+						if (postedComment != null) {
+							// Forget the previous reply, so a send that throws is not taken for a
+							// success by the final runnable.
+							commentResult = null;
+							commentResult = commentsRequest.sendAddCommentsRequest(postedComment);
 							// The total in the reply updates the shared POI details, and the label
 							// is refreshed from there at the end.
 							app.getPoiDetails().setNumberOfComments(commentResult.getTotal());
@@ -169,6 +185,16 @@
 								numberOfComments.setText(app.getPoiDetails().getNumberOfComments() + " " + getString(R.string.poi_comments_title_number_of_comments));
 							}
 							progressBar.setVisibility(ProgressBar.GONE);
+							// Tell the user whether the comment was posted. On failure the text is
+							// kept so the dialog shows it again for another try.
+							if (postedComment != null) {
+								if (commentResult != null && commentResult.getErrorCode() == null) {
+									Toast.makeText(CommentActivity.this, "Your comment has been posted.", Toast.LENGTH_SHORT).show();
+								} else {
+									commentDraft = postedComment;
+									Toast.makeText(CommentActivity.this, "Your comment could not be posted. Your text has been kept, write a comment again to retry.", Toast.LENGTH_LONG).show();
+								}
+							}
 						}
 					});
 				}
@@ -189,9 +215,21 @@
 		alertDialogBuilder.setView(newComment);
 
 		final EditText input = (EditText) newComment.findViewById(R.id.new_comment_text);
+		// Text left over from a cancelled dialog or a failed post is shown again.
+		if (commentDraft != null) {
+			input.setText(commentDraft);
+			input.setSelection(commentDraft.length());
+		}
 
 		final AlertDialog alertD = alertDialogBuilder.create();
 		alertD.setCanceledOnTouchOutside(true);
+		// Closing the dialog without sending keeps what was typed as the draft.
+		alertD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				commentDraft = input.getText().toString();
+			}
+		});
 
 		final CommentActivity activity = this;
 
@@ -200,6 +238,14 @@
 		btset.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				final String text = input.getText().toString();
+				// A blank comment is not sent. The dialog stays open so the user can write one.
+				if (text.trim().length() == 0) {
+					Toast.makeText(CommentActivity.this, "Please write a comment first.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The text is on its way now; a failed post puts it back into the draft.
+				commentDraft = null;
 				alertD.dismiss();
 				Handler handler = new Handler();
 				// After 250 ms the text is stored, the page goes back to 0 and the loading state
@@ -209,7 +255,7 @@
 
 					public void run() {
 						// Store the new comment and reload the list from the first page
-						CommentActivity.this.newComment = input.getText().toString();
+						CommentActivity.this.newComment = text;
 						 previousTotal = 0;
 						 loading = false;
 						 commentsRequest.setPage(0);
